Asking the app's authenticator to update an existing account's credentials does nothing: the request gets no answer and no screen opens. It should bring up the sign-in screen for that account, or fail cleanly when no event id is given. Whenever an existing account has to sign in again, including when no token can be obtained, the screen should already know the event and the account name.

`updateCredentials` ignores its arguments and returns null. In the Android authenticator contract, null means that the answer will arrive later through the `AccountAuthenticatorResponse`, yet this method never hands that response to anyone. A caller using `AccountManager.updateCredentials` is therefore left with a request that nothing completes. `AuthenticatorService` hands out this authenticator's binder, so the system really can reach the method.

The final branch of `getAuthToken` already has most of what is needed: an intent for `GEAuthentActivity` carrying the response, the account type and the token type. What it lacks is the account's name and the event id. Take account `visitor1`, token type `full` and event id 42 with no token obtainable: today the intent holds `arg_account_type` and `arg_auth_type`, but neither 42 nor `visitor1`. The user probably has to type a login the system already knows. With the new lines the same intent also holds `key_event_id` = 42 and `arg_login_hint` = `visitor1`. For the same inputs, `updateCredentials` goes from null to a bundle whose `KEY_INTENT` is that same intent.

I build the intent in one private helper and call it from both methods, because both mean the same thing: this known account must sign in again. Delegating `updateCredentials` to `getAuthToken` would be shorter but wrong, since that method exists to obtain a token and may succeed without showing any screen, while someone updating credentials expects to enter new ones. I also leave out the marker for adding a new account, as the account exists already. The two extra names are the ones `addAccount` uses for the same activity, so the screen should understand them, though its handling for an existing account still has to be checked.

The event id needs care. `AccountManager` allows null options for a credentials update, so I treat null options like options without `key_event_id`: both give 0. In that case I return `ERROR_CODE_BAD_AUTHENTICATION` with the message "error", matching what `getAuthToken` reports, so the caller gets a definite failure instead of waiting or landing on a screen with no event. The token type may also be null in such a request; it simply travels as a null string extra. In `getAuthToken` I read the id straight from its options, and the token result in the branch above stays as it is.

The class comment says that the remaining operations return null, so it has to mention `updateCredentials` separately. Tests should pin down the intent from `updateCredentials` with id 42, including the response, the login hint and both types, then the error bundle for null options and for an empty bundle. A further test should drive `getAuthToken` to its sign-in branch and check that the event id and account name arrive next to the extras it already sends.

@@ -4,7 +4,8 @@
  * an intent for GEAuthentActivity carrying the event id and login hints, or returns a false result
  * when the event id is missing. getAuthToken tries the cached token first, then a refresh through
  * the SessionHolder session, then a full login with the stored password. If none of these yields a
- * token, it returns the sign-in activity intent. The remaining operations return null.
+ * token, it returns the sign-in activity intent. updateCredentials returns the same intent, or an
+ * error when the event id is missing. The remaining operations return null.
  */
 package com.alsadex.auth;
 
@@ -172,12 +173,7 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
             // With no token, AccountManager receives this intent to show the sign-in screen.
-            final Intent intent = new Intent(context, GEAuthentActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("arg_account_type", account.type);
-            intent.putExtra("arg_auth_type", authTokenType);
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result = signInBundle(response, account, authTokenType, options.getLong("key_event_id"));
         }
         return result;
     }
@@ -193,14 +189,42 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        // AccountManager allows null options here; they count as a missing event id, which gives
+        // the same error as in getAuthToken.
+        final long eventId = options == null ? 0 : options.getLong("key_event_id");
+        if (eventId == 0) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "error");
+
+            return result;
+        }
+
+        return signInBundle(response, account, authTokenType, eventId);
+    }
+
+    /**
+     * Wraps the intent that asks the user to sign in again to an existing account, with the
+     * account name as login hint.
+     */
+    private Bundle signInBundle(AccountAuthenticatorResponse response, Account account, String authTokenType, long eventId) {
+        final Intent intent = new Intent(context, GEAuthentActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("key_event_id", eventId);
+        intent.putExtra("arg_account_type", account.type);
+        intent.putExtra("arg_auth_type", authTokenType);
+        intent.putExtra("arg_login_hint", account.name);
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+
+        return bundle;
+    }
+
+    @Override
+    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
 
         return null;
     }
 
-    @Override
-    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-
-        return null;
-    }
-
 }
